The click dispatcher identifies each of its seven click sites by a bare integer and keeps the constructor arguments as untyped values. Every handler then casts them back, and nothing checks that a number, its arguments and its handler belong together. A wrong number compiles and only fails when a user taps, and an unknown number is treated as a staff click.

Make the pairing of click site, arguments and handler something the compiler verifies, and make the routing readable without a table of numbers. All existing constructor calls must keep compiling, and every click must behave as it does today.

ClickDispatcher is one View.OnClickListener shared by seven click sites. Its private primary constructor takes an Int called kind and two values typed Any, receiver and argument. Each secondary constructor passes a literal from 0 to 6 with its two parameters, and onClick routes on that literal to one of the functions onClick0 to onClick6.

The types are known precisely at construction and then thrown away. The constructor for SearchPageFragment and Toolbar knows both types, yet it stores them as Any, so onClick0 has to begin with two casts to get back what the caller already proved. The other six handlers open in the same way. The only thing that keeps those casts correct is that the literal in the constructor, the literal in the when and the casts in the handler agree, and that agreement is maintained by hand in three places.

The sidebar constructors show how easily this can go wrong. The one for ArticleViewHolder passes 4 and the one for BadgeItemViewHolder passes 5, and both take a View as the second argument. If somebody swaps those two numbers, the file still compiles. The first tap on an article row then reaches onClick5, where the cast to SidebarAdapter.BadgeItemViewHolder throws a ClassCastException, assuming that the two holders are unrelated classes.

The else branch has a related weakness. Codes 0 to 5 are listed and everything else goes to onClick6. An eighth constructor that passes 7 without a matching branch would compile, and its click would be handled as a staff click and fail on the cast to IxroRixItemViewHolder. The compiler cannot help, because every Int is a legal kind.

There is also a cast that checks less than it appears to. In onClick3, argument is cast to List<SideBarItem>, but the element type is erased at run time, so the cast only confirms that the value is a List. It is safe today only because the constructor's parameter is typed. Carrying that type through to the handler removes the need for the cast altogether.

I want the click site to be a value that owns its arguments. A private sealed class named Site, nested in ClickDispatcher, gets one subclass per click site, and each subclass declares its properties with their real types. The primary constructor takes a Site, each secondary constructor builds the subclass that fits its parameters, and onClick matches on the subclass. Inside a branch the smart cast gives typed access to the properties, because site is a private val, so the handlers can take ordinary typed parameters.

The smaller step would be to replace the literals with named constants or an enum. That would make the when readable, but receiver and argument would remain Any and the casts would stay, so a wrong pairing would still surface only on a tap. Another option is to store a function of type (View) -> Unit and let each constructor pass a lambda. A lambda in a constructor delegation call cannot use the instance being built, so the handlers would have to move out of the instance, which is a larger upheaval for the same result. It would also hide the list of click sites that the when currently spells out.

Splitting the class into seven listeners would be the most conventional design, but callers construct ClickDispatcher by name. SearchPageFragment passes itself and its toolbar, LocationRefereeListFragment passes itself and its request callback, and SidebarAdapter passes a holder with either a list or an item view. I therefore keep all seven secondary constructors with the same parameter names, types, order and visibility. Only the private constructor changes shape, and no other class can call that one.

As a first example, take ClickDispatcher(fragment, toolbar) from the search page. Under the present lines it stores 0, the fragment and the toolbar, and a click selects onClick0, which casts both values and reads fragment.activity. Under the new lines it stores Site.SearchToolbar(fragment, toolbar), and a click selects openNavigationPage with the same two objects, which goes on to the same statement. The user gets the same navigation, without an Int or a cast in between.

As a second example, take the article and badge mix-up again. Today, passing 5 with an ArticleViewHolder is accepted by the compiler. With the new types, Site.SidebarBadge(holder, itemView) in the article constructor is rejected, because its holder property is declared as SidebarAdapter.BadgeItemViewHolder. Passing the properties of a SidebarArticle to trackAndNavigateBadge is rejected for the same reason. The mistake moves from a tap on a device to the build.

Two handlers become so small that a function of their own no longer earns its place. Without the casts, onClick1 is just the call to requestAgainInvokable, and onClick2 is just the call to FrequentlyUsedView.handleItemClick with the view, the item and the clicked View. I put both calls directly in their branches. The fragment given to the referee constructor is cast in onClick1 but never used afterwards, so RefereeRetry does not carry it. The constructor parameter has to stay, because the existing call passes it.

The remaining handlers get names that say what they do, since numbered names would make no sense once the numbers are gone. Only the one for the sidebar group still needs the clicked View, because it forwards it to holder.clickListener, so v stays in that signature and disappears from the others. The comment in the badge handler refers to kind 4 and the file header explains the numeric codes, so both have to be reworded. The comment on the class also gives the casts as the reason for the private constructor, which stops being true.

The when gets no else branch. From Kotlin 1.7 on, a when statement over a sealed type that misses a subclass is a compile error, while older compilers only warn. I have to check which version the project builds with, but even a warning is better than a silent route to the staff handler. IxroRixItemViewHolder is probably an internal class, given that its constructor here is internal. Holding it in a subclass of a private class exposes nothing further, so that visibility can stay as it is.

Most of the guarantee is checked by compiling, so tests should concentrate on routing. The cheapest one builds the referee listener with a counting callback, clicks it once and expects exactly one call. One test each for the article and badge holders should check that the click reaches articleListener or shareListener respectively, and that onTrack comes before onNavigate. A staff test should check that onStaffClick receives the workId, primaryId and staffName of the item given at construction. Such tests should pass both before and after this work, which is the point, since no click is meant to change.

@@ -1,10 +1,11 @@
 /*
- * A single View.OnClickListener that serves seven unrelated click sites. Each constructor stores a
- * fixed kind code with a receiver and an argument, and onClick routes on that code to a handler
- * that casts both back to the constructor's types. Kind 0 navigates to the navigation page route;
- * 1 reruns a request callback; 2 delegates to FrequentlyUsedView; 3 opens or closes a sidebar
- * group while shifting tracked expanded positions and the shared selectedPosition; 4 and 5 track,
- * then navigate; 6 reports a staff click.
+ * A single View.OnClickListener that serves seven unrelated click sites. Each constructor wraps its
+ * arguments in the Site subclass for that click site, and onClick picks the action from the
+ * subclass, so every handler receives its values with their own types. SearchToolbar navigates to
+ * the navigation page route; RefereeRetry reruns a request callback; FrequentlyUsed delegates to
+ * FrequentlyUsedView; SidebarGroup opens or closes a sidebar group while shifting tracked expanded
+ * positions and the shared selectedPosition; SidebarArticle and SidebarBadge track, then navigate;
+ * StaffEntry reports a staff click.
  */
 package search
 
@@ -24,21 +25,34 @@
 import ixrorix.list.IxroRixItemViewHolder
 
 /**
- * The primary constructor is private so that kind always matches the receiver and argument types,
- * which the handler casts rely on.
+ * The primary constructor is private because Site is an internal detail: callers pass the plain
+ * arguments of their click site, and the matching constructor wraps them.
  */
-class ClickDispatcher private constructor(private val kind: Int, private val receiver: Any, private val argument: Any) : View.OnClickListener {
-    constructor(fragment: SearchPageFragment, toolbar: Toolbar) : this(0, fragment, toolbar)
-    constructor(frag: LocationRefereeListFragment, requestAgainInvokable: () -> Unit) : this(1, frag, requestAgainInvokable)
-    constructor(view: FrequentlyUsedView, item: CustomUISectionWrapper) : this(2, view, item)
-    constructor(holder: SidebarAdapter.ExpandableViewHolder, items: List<SideBarItem>) : this(3, holder, items)
-    constructor(holder: SidebarAdapter.ArticleViewHolder, itemView: View) : this(4, holder, itemView)
-    constructor(holder: SidebarAdapter.BadgeItemViewHolder, itemView: View) : this(5, holder, itemView)
-    internal constructor(holder: IxroRixItemViewHolder, ixroRixItem: CmsIxroRixItem) : this(6, holder, ixroRixItem)
+class ClickDispatcher private constructor(private val site: Site) : View.OnClickListener {
+    constructor(fragment: SearchPageFragment, toolbar: Toolbar) : this(Site.SearchToolbar(fragment, toolbar))
 
-    private fun onClick0(v: View) {
-        val fragment = receiver as SearchPageFragment
-        val toolbar = argument as Toolbar
+    // The request callback is all this click needs, so the fragment is not kept.
+    constructor(frag: LocationRefereeListFragment, requestAgainInvokable: () -> Unit) : this(Site.RefereeRetry(requestAgainInvokable))
+    constructor(view: FrequentlyUsedView, item: CustomUISectionWrapper) : this(Site.FrequentlyUsed(view, item))
+    constructor(holder: SidebarAdapter.ExpandableViewHolder, items: List<SideBarItem>) : this(Site.SidebarGroup(holder, items))
+    constructor(holder: SidebarAdapter.ArticleViewHolder, itemView: View) : this(Site.SidebarArticle(holder, itemView))
+    constructor(holder: SidebarAdapter.BadgeItemViewHolder, itemView: View) : this(Site.SidebarBadge(holder, itemView))
+    internal constructor(holder: IxroRixItemViewHolder, ixroRixItem: CmsIxroRixItem) : this(Site.StaffEntry(holder, ixroRixItem))
+
+    /**
+     * One subclass per click site, holding exactly the values its click needs.
+     */
+    private sealed class Site {
+        class SearchToolbar(val fragment: SearchPageFragment, val toolbar: Toolbar) : Site()
+        class RefereeRetry(val requestAgainInvokable: () -> Unit) : Site()
+        class FrequentlyUsed(val view: FrequentlyUsedView, val item: CustomUISectionWrapper) : Site()
+        class SidebarGroup(val holder: SidebarAdapter.ExpandableViewHolder, val items: List<SideBarItem>) : Site()
+        class SidebarArticle(val holder: SidebarAdapter.ArticleViewHolder, val itemView: View) : Site()
+        class SidebarBadge(val holder: SidebarAdapter.BadgeItemViewHolder, val itemView: View) : Site()
+        class StaffEntry(val holder: IxroRixItemViewHolder, val ixroRixItem: CmsIxroRixItem) : Site()
+    }
+
+    private fun openNavigationPage(fragment: SearchPageFragment, toolbar: Toolbar) {
         val activity = fragment.activity
         (activity as? NyBaseDrawerActivity)?.hideKeyboardAndNavigate()
         // Navigation uses the toolbar's context, so it still happens when the activity is null or
@@ -50,21 +64,7 @@
         }.navigate(toolbar.context, null)
     }
 
-    private fun onClick1(v: View) {
-        val frag = receiver as LocationRefereeListFragment
-        val requestAgainInvokable = argument as (() -> Unit)
-        requestAgainInvokable()
-    }
-
-    private fun onClick2(v: View) {
-        val view = receiver as FrequentlyUsedView
-        val item = argument as CustomUISectionWrapper
-        FrequentlyUsedView.handleItemClick(view, item, v)
-    }
-
-    private fun onClick3(v: View) {
-        val holder = receiver as SidebarAdapter.ExpandableViewHolder
-        val items = argument as List<SideBarItem>
+    private fun toggleSidebarGroup(holder: SidebarAdapter.ExpandableViewHolder, items: List<SideBarItem>, v: View) {
         // The holder's own listener runs before any expand or collapse bookkeeping.
         holder.clickListener.onClick(v)
 
@@ -140,9 +140,7 @@
         holder.itemListener?.onItemSelected(holder.boundPosition)
     }
 
-    private fun onClick4(v: View) {
-        val holder = receiver as SidebarAdapter.ArticleViewHolder
-        val itemView = argument as View
+    private fun trackAndNavigateArticle(holder: SidebarAdapter.ArticleViewHolder, itemView: View) {
         // Tracking is sent before navigation. Both read items at itemPosition, so items must be
         // set and the index in range.
         holder.articleListener?.onTrack(
@@ -158,10 +156,8 @@
         )
     }
 
-    private fun onClick5(v: View) {
-        val holder = receiver as SidebarAdapter.BadgeItemViewHolder
-        val itemView = argument as View
-        // The same track-then-navigate sequence as kind 4, but through shareListener.
+    private fun trackAndNavigateBadge(holder: SidebarAdapter.BadgeItemViewHolder, itemView: View) {
+        // The same track-then-navigate sequence as for an article, but through shareListener.
         holder.shareListener?.onTrack(
             itemView.context.getString(StringIds.fa_side_bar_nav_menu),
             null,
@@ -175,9 +171,7 @@
         )
     }
 
-    private fun onClick6(v: View) {
-        val holder = receiver as IxroRixItemViewHolder
-        val ixroRixItem = argument as CmsIxroRixItem
+    private fun reportStaffClick(holder: IxroRixItemViewHolder, ixroRixItem: CmsIxroRixItem) {
         // These values come from the item given at construction, not from the holder's current
         // binding.
         holder.clickCallback.onStaffClick(
@@ -188,15 +182,16 @@
     }
 
     override fun onClick(v: View) {
-        // Any kind above 5 falls through to the staff handler.
-        when (kind) {
-            0 -> onClick0(v)
-            1 -> onClick1(v)
-            2 -> onClick2(v)
-            3 -> onClick3(v)
-            4 -> onClick4(v)
-            5 -> onClick5(v)
-            else -> onClick6(v)
+        // There is no else branch on purpose, so that the compiler points out a Site subclass
+        // without a branch of its own.
+        when (site) {
+            is Site.SearchToolbar -> openNavigationPage(site.fragment, site.toolbar)
+            is Site.RefereeRetry -> site.requestAgainInvokable()
+            is Site.FrequentlyUsed -> FrequentlyUsedView.handleItemClick(site.view, site.item, v)
+            is Site.SidebarGroup -> toggleSidebarGroup(site.holder, site.items, v)
+            is Site.SidebarArticle -> trackAndNavigateArticle(site.holder, site.itemView)
+            is Site.SidebarBadge -> trackAndNavigateBadge(site.holder, site.itemView)
+            is Site.StaffEntry -> reportStaffClick(site.holder, site.ixroRixItem)
         }
     }
 }
